Paging through merchant search results does not know when it has reached the end. Once the last page is shown, each further load-more pull asks the server for the next page number anyway. An empty page shows the same "nothing found" toast as a search with no hits, even though results are on screen. Every such pull also moves the page counter further past the end. A load-more pull can also go out while the first-page search is still in flight. Load-more should stop cleanly at the last page, say there is nothing more, and never overlap a pending search.

Paging here rests on one field, pageIndex. A new search and a refresh set it to 0. Each load-more pull raises it by one before getOptions builds the request. A failure lowers it again, as long as it is above zero. A successful answer clears the list when pageIndex is 0 and appends otherwise. If the answer is not a success, or carries no items, it shows the "搜索不到任何内容" toast. Nothing records that the results have run out, and nothing records that a request is still outstanding.

The end of the results is the main gap. Take a search with 23 matches and pageSize 10. Pages 0 and 1 bring 10 items each and page 2 brings 3. The next pull raises pageIndex to 3 and sends pageNo "3". The server answers with an empty list, the user sees "nothing found" under 23 results, and pageIndex stays at 3 because only failure steps it back. Another pull sends pageNo "4", and so on. The toast is wrong for the situation and the counter keeps drifting.

The second gap is overlap. refreshMoreCallBack sends its request whether or not another one is pending. A search sent from requestSeach or onRefresh may still be on its way when the list view reports a load-more. pageIndex then moves to 1 while the first page is outstanding. If that first-page request fails, onReceiveDataFromNetFailure decrements pageIndex for a request that was never a load-more.

I want two pieces of state. The first is a boolean, hasMoreData. It starts true, goes back to true in requestSeach and onRefresh, and goes false when a page brings fewer than pageSize items or a load-more page comes back empty. The second is a count of outstanding searches, pendingRequests. A single boolean would be wrong here. requestSeach can send a zero-coordinate search and then locationCallBack sends it again through onRefresh, so two requests can be in flight together. The first answer would clear a boolean while the second is still pending. A counter goes up on every send and down on every answer, success or failure, and stops at zero. That holds as long as the presenter answers each request exactly once through one of those two callbacks, which is probably how it works.

To keep the counter honest, all three sends go through one small private method. It increments pendingRequests and then calls presenter.seachContentList(historyType, getOptions()). requestSeach keeps its showProgress(true) just before that call. The order of options building stays the same, so the pageNo sent is unchanged for every case that still sends.

The load-more guard comes first in refreshMoreCallBack. If pendingRequests is above zero or hasMoreData is false, it calls lvMarchant.setRefresh(false) so the footer indicator does not spin forever, and returns without touching pageIndex. When the reason is the end of the results and the list is not empty, it shows "没有更多内容了". When the reason is a pending request it stays silent, because the pending answer will arrive and stop the indicators itself. Otherwise it raises pageIndex and sends as before.

The success handler needs the most restructuring. I compute how many items arrived: the list size if isSuccess() holds and the list is non-null, else 0. With items, they are appended as today, after the page-0 clear that stays. hasMoreData becomes received >= pageSize, so a short page ends paging without another round trip.

With no items and pageIndex above 0, this was a load-more. pageIndex steps back to the last page that had items. If the server reported success with an empty list, that is the true end, so hasMoreData goes false and the toast says there is nothing more. If the server reported failure, I treat it like onReceiveDataFromNetFailure. The page is given back, the old "nothing found" toast stays, and paging stays enabled so the user can retry.

With no items on page 0, the search found nothing. hasMoreData goes false and the old toast stays. I also call notifyDataSetChanged in this branch. The page-0 clear just emptied marchants, and without the call the adapter would be left holding a stale count. That matters when a located re-send comes back empty after the zero-coordinate send had filled the list. It belongs to the same page handling and costs one line.

Under the new code the 23-match example goes like this. Page 2 brings 3 items, and 3 < 10 sets hasMoreData false. The next pull sends nothing, keeps pageIndex at 2, and shows "没有更多内容了". Exactly 20 matches is the case where the short-page rule cannot tell. Page 1 brings 10, so hasMoreData stays true, and the next pull sends pageNo "2". The empty answer steps pageIndex back to 1, sets hasMoreData false and shows the no-more toast once. Later pulls are answered locally.

Pull-to-refresh is not gated. It resets pageIndex and the list anyway, and a user who pulls to refresh wants a fresh first page whatever is pending. One window remains: a refresh pulled while a load-more is outstanding. That late page answer lands with pageIndex 0, so it replaces the list until the first page arrives and replaces it again. This is what happens today. The guard only keeps load-more from starting while a search is in flight, which is the case that corrupts the counter.

The failure handler keeps its two setRefresh calls and its step-back. It gains only the decrement of pendingRequests, so a failed request does not leave load-more blocked. The step-back stays correct, because with the guard a failing request at pageIndex above 0 can only be the load-more that raised it. The one exception is the refresh window just described, which behaves as it does today.

I update the pageIndex field comment, which says the page is lowered again on failure. It now also steps back when a load-more comes back empty. I also replace the comment in the success handler, which promises the nothing-found toast for a page past the last. The getOptions example, where pageNo is "2" after page 0 and two load-mores, stays true. Callers elsewhere in the program only open this activity with goToOtherActivity, and nothing public changes. The request parameters, toBack, toCancle and toClearHistory are untouched.

A test should pin several things down. Feed a page of fewer than pageSize items and the following load-more must send no request, leave pageIndex alone and show the no-more toast. Feed an empty successful load-more page and pageIndex must return to its previous value and paging must stop. Feed an unsuccessful load-more answer and the page must be given back with paging still enabled. A load-more triggered with a search pending must send nothing. Finally, requestSeach and onRefresh must turn paging back on after it has ended.

@@ -71,10 +71,20 @@
     private int historyType = 0;
     /**
      * Zero-based page sent as pageNo: set to 0 for a new search or refresh, raised by one on each
-     * load-more, and lowered again on failure.
+     * load-more, and lowered again on failure or when a load-more page comes back empty.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, or empty during load-more; further
+     * load-more pulls are then answered locally until a new search or refresh sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Searches sent and not yet answered. Load-more waits while any is outstanding, so a page
+     * request never overlaps a first-page request and pageIndex cannot drift between them.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected View getContentView() {
@@ -146,6 +156,7 @@
         // stays on.
         refreshLayout.setRefreshing(false);
         lvMarchant.setRefresh(false);
+        if (pendingRequests > 0) pendingRequests--;
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (pageIndex > 0) pageIndex--;
     }
@@ -157,14 +168,30 @@
         refreshLayout.setRefreshing(false);
         lvMarchant.setRefresh(false);
         GuessYouLikeBean guessYouLikeBean = GsonUtils.getGsonBean(receiveContent, GuessYouLikeBean.class);
+        if (pendingRequests > 0) pendingRequests--;
         // Later pages are appended; page 0 replaces the list, so a search sent again once located
-        // does not show its results twice, whichever answer lands first. An empty page, including
-        // one past the last during load-more, shows the nothing-found toast.
+        // does not show its results twice, whichever answer lands first.
         if (pageIndex == 0) marchants.clear();
-        if (guessYouLikeBean.isSuccess() && guessYouLikeBean.getList() != null && guessYouLikeBean.getList().size() > 0) {
+        int received = guessYouLikeBean.isSuccess() && guessYouLikeBean.getList() != null
+                ? guessYouLikeBean.getList().size() : 0;
+        if (received > 0) {
             marchants.addAll(guessYouLikeBean.getList());
+            // A page shorter than pageSize is the last one, so load-more stops without asking again.
+            hasMoreData = received >= pageSize;
             guessLikeAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 0) {
+            // An empty load-more page gives its page back. A successful empty answer means the
+            // results have run out; a failed one is treated like a network failure and may be retried.
+            pageIndex--;
+            if (guessYouLikeBean.isSuccess()) {
+                hasMoreData = false;
+                Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "搜索不到任何内容", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            hasMoreData = false;
+            guessLikeAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "搜索不到任何内容", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,6 +220,7 @@
     private void requestSeach() {
         // a new search always starts from the first page
         pageIndex = 0;
+        hasMoreData = true;
         marchants.clear();
         guessLikeAdapter.notifyDataSetChanged();
         lvHistory.setVisibility(View.GONE);
@@ -215,7 +243,7 @@
                 MyLocation.getInstance().startLocation();
             }
             showProgress(true);
-            presenter.seachContentList(historyType, getOptions());
+            sendSearch();
         }
     }
 
@@ -301,16 +329,35 @@
         // Pull-to-refresh and a location fix both restart at page 0 and empty the list before
         // sending. The SwipeRefreshLayout spinner stands in for the progress dialog here.
         pageIndex = 0;
+        hasMoreData = true;
         marchants.clear();
         guessLikeAdapter.notifyDataSetChanged();
-        presenter.seachContentList(historyType, getOptions());
+        sendSearch();
     }
 
     @Override
     public void refreshMoreCallBack() {
+        // No page is requested while another search is outstanding or after the last page; the
+        // footer indicator is stopped here because no answer will come to stop it.
+        if (pendingRequests > 0 || !hasMoreData) {
+            lvMarchant.setRefresh(false);
+            if (!hasMoreData && marchants.size() > 0) {
+                Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The page is advanced before the options are built, so getOptions sends the next pageNo;
         // onReceiveDataFromNetFailure steps it back on failure.
         pageIndex++;
+        sendSearch();
+    }
+
+    /**
+     * Sends the search built by getOptions and counts it as outstanding until
+     * onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure answers it.
+     */
+    private void sendSearch() {
+        pendingRequests++;
         presenter.seachContentList(historyType, getOptions());
     }
 
